The favored topics list always asks the server for exactly 15 items per page. The number is fixed inside the fragment, so a screen that wants larger or smaller pages cannot get them without changing the class. Callers should be able to create this fragment with their own page size, and both the first-page request and the load-more request should use it. The setting should survive the fragment being recreated. A fragment created the usual way, with no page size given, must keep asking for 15 items. A size of zero or less should also fall back to 15.

Today the fragment holds the page size as a private final instance field set to 15. Both refreshList and loadMore put that field into their parameter map under "page_size" before posting to "/topic/favored". The only difference between the two parameter maps is that loadMore also sends "last_data_id". Since the value is a compile-time constant on the instance, nothing outside the class can change it. The only way the fragment is created today is a plain no-argument constructor call.

The natural place for a per-instance option on a fragment is its arguments bundle. I could add a setter that writes a mutable field instead. But the system re-creates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would be lost then, and the list would quietly return to 15 items per page. Arguments are saved and restored with the fragment, so a size passed that way stays in place. For that reason I am adding a static newInstance(int pageSize) factory. It builds a Bundle, stores the size under a private key and calls setArguments before returning the fragment. Callers must use the factory by name to get a non-default size, so that is the public surface of the feature.

Reading the value goes into a small private getPageSize method, and both requests call it where they now read the field. I read it on each call rather than caching it in initView. getArguments is cheap, and reading it the same way in both methods means the first page and the later pages always agree on the size. The old field becomes a private static constant DEFAULT_PAGE_SIZE of 15, with a second constant for the argument key. Its doc comment, "Both requests ask for 15 items per page", would no longer be true, so I rewrite it to describe 15 as the fallback.

There are two edge cases. First, a fragment made with the plain constructor has no arguments, so getArguments returns null. I return the default in that case, so creation in the activity keeps sending 15 exactly as it does now. Second, a bundle may carry a non-positive size, for example newInstance(0) or a negative number. A page size of zero makes no sense for the server, so anything not greater than zero also falls back to the default. getInt with the default as its second argument covers a bundle that lacks the key.

Two examples. Today any instance posts page_size 15 from refreshList, and loadMore posts page_size 15 with last_data_id 0. Afterwards, new GoodSelectionFragment() still posts page_size 15 from both methods. newInstance(30) posts page_size 30 from refreshList, and page_size 30 with last_data_id 0 from loadMore. newInstance(-5) posts 15.

Nothing else in the class needs to change. The parameter key "page_size" and the endpoint stay as they are, so the request format the server sees is the same apart from the number. The name of the field changes, but it was private, so the callback and listener classes in the same package cannot depend on it. One point still has to be checked. The refresh and load-more callbacks probably decide whether more pages exist by comparing the returned count with some number. If they compare against a hard-coded 15, a larger page size would mislead them. That belongs to those classes, not this one.

I need one new import, android.os.Bundle, which sits between the existing android.graphics and android.view imports. setArguments and getArguments are standard fragment methods. This class is a fragment, since it already calls getContext, so no other library comes in.

A test should pin down three things. The first is that a fragment built with no arguments sends page_size 15 from both refreshList and loadMore. The second is that one built with newInstance(30) sends 30 from both. The third is that newInstance(0) and a negative size fall back to 15. A further check would recreate the fragment from saved state and confirm that the size carried in the arguments is still used.

@@ -8,6 +8,7 @@
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,9 +31,39 @@
 public class GoodSelectionFragment extends BaseFragment implements TypedCallback {
 
     /**
-     * Both requests ask for 15 items per page.
+     * Page size used by both requests when no positive size was passed in the arguments.
      */
-    private final int pageSize = 15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Argument key for the number of items each request asks for.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Creates a fragment whose requests ask for the given number of items per page. A size of
+     * zero or less falls back to the default.
+     */
+    public static GoodSelectionFragment newInstance(int pageSize) {
+        GoodSelectionFragment fragment = new GoodSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size sent by both requests: the size from the arguments when it is positive, else the
+     * default.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     GoodSelectionAdapter2 adapter;
 
@@ -52,7 +83,7 @@
     public void loadMore() {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_size", pageSize);
+        params.put("page_size", getPageSize());
         params.put("last_data_id", lastDataId);
 
         if (recyclerView != null) {
@@ -73,7 +104,7 @@
     public void refreshList() {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_size", pageSize);
+        params.put("page_size", getPageSize());
 
         // A refresh sends no last_data_id, so it asks for the first page and shows the refreshing
         // state while it runs.
